When the final database commit of a service add, delete or update fails, the caller is told it failed, but the pending change stays open on the connection and a later commit could still save it. A change reported as failed must be discarded.

When the commit at the end of an add, delete or update throws, the handler logs the SQLException as a warning and throws TransactionCommitException. Nothing there ends the transaction. JDBC does not promise that a failed commit discards the work, so the statements that already succeeded may still be pending on dbConn. The factory hands each DAO a single connection from createConnection(), so the next operation on that object probably continues in the same transaction, and its own commit could save the change the caller was told had failed.

I want each of the three handlers to roll back before it throws. Doing it there, rather than at the start of the next operation, settles the outcome before the caller hears about it and also releases any locks the pending work holds. I repeat the small block in each place so that the debug text can name the operation, as the commit messages already do. The thrown type and its cause stay as they are, because a caller may rely on TransactionCommitException to know that only the commit failed.

Take a delete of "mail1" whose commit fails with "lock timeout". Under the present lines that message is logged, the exception goes out, and the deletion can remain pending; a later successful commit would then remove "mail1" after all. Under the new lines the rollback runs first, so a later commit has nothing left to save, and the caller still receives TransactionCommitException caused by "lock timeout".

The rollback can fail too, for example with "no connection" when the link has dropped. That second SQLException is caught and logged as a warning, so it never hides the commit failure. A test should use a connection whose second commit throws, the first being the one in existsServiceName, and check for add, delete and update that rollback is called before the exception arrives. A second case, where rollback also throws, should check that the cause is still the commit's exception.

@@ -293,6 +293,14 @@
         catch (SQLException ssx) {
             log.warn(ssx.getMessage(), ssx);
 
+            // A failed commit can leave the work pending. Discard it, so that a later commit on
+            // this connection cannot save a change that is reported here as failed.
+            try {
+                log.debug("DB Rollback add service", ssx);
+                dbConn.rollback();
+            }
+            catch (SQLException ssx2) {log.warn(ssx2.getMessage(), ssx2);}
+
             // This lets callers tell that every statement succeeded and only the commit failed.
             throw new TransactionCommitException(ssx);
         }
@@ -348,6 +356,13 @@
         }
         catch (SQLException ssx) {
             log.warn(ssx.getMessage(), ssx);
+
+            // Discard the pending work, so that a later commit cannot save it...
+            try {
+                log.debug("DB Rollback delete service", ssx);
+                dbConn.rollback();
+            }
+            catch (SQLException ssx2) {log.warn(ssx2.getMessage(), ssx2);}
 
             throw new TransactionCommitException(ssx);
         }
@@ -607,6 +622,13 @@
         catch (SQLException ssx) {
             log.warn(ssx.getMessage(), ssx);
 
+            // Discard the pending work, so that a later commit cannot save it...
+            try {
+                log.debug("DB Rollback update service", ssx);
+                dbConn.rollback();
+            }
+            catch (SQLException ssx2) {log.warn(ssx2.getMessage(), ssx2);}
+
             throw new TransactionCommitException(ssx);
         }
 
